The display state tests only ever give the hotbar items in the same order as the profile's entries, so nothing checks what decides the order of the shown items. If the resolver started ordering by inventory slot, the tests would still pass. A test should confirm that the shown order follows the profile's entry list, including after the list is reordered or an entry is disabled.

Both existing tests compare `shown()` against an ordered `List.of(...)`. In each case the profile entries and the hotbar slots line up. In the first test the iron sword, shield, ender eye and arrows sit in slots 0 to 3, and the profile lists them in that same order. The HOTBAR_MATCH block puts the sword, crossbow and potion in rising slots, matching the entry order too. So the assertions cannot tell "follow the profile" apart from "follow the slots". Ordering probably matters to users, because the profile list is what they arrange. A resolver that walked the inventory instead of the entries would pass every current check.

I want a case where the two orders disagree. I'll use `entries("minecraft:shield", "minecraft:iron_sword", "itemdisplaystudio:quiver")` and place the items in the opposite slot order: arrows ×3 in slot 0, the iron sword in slot 1, the shield in slot 2. `join()` holds slot 8, and the default scope already covers the hotbar, as the earlier "quiver 5" case shows. So all three should resolve. The expected list is "minecraft:shield", "minecraft:iron_sword", "quiver 3". Ordering by slot would give "quiver 3", "minecraft:iron_sword", "minecraft:shield", which the first assertion now rejects.

One reordering alone could still pass by accident, so I'll then reverse the profile's entry list in place with `Collections.reverse` and change no slots. The expected result flips to "quiver 3", "minecraft:iron_sword", "minecraft:shield". Only a resolver that walks the entries satisfies both assertions. Reversing the live list works because `entries(...)` writes straight into `config().activeProfile().entries`, and `shown()` resolves fresh on each call.

I'll also cover a related edge case. Disabling the middle entry (now the iron sword at index 1) should drop it and keep the other two in their relative order: "quiver 3", "minecraft:shield". The existing test checks that a disabled entry is hidden, but only when it is the last entry in the list. Here it is checked between two visible entries, where an off-by-one in how results are gathered would show up.

The only other place that changes is the import list, which needs `java.util.Collections`. I'm not touching `shown()`, `entries(...)` or the existing tests. The new test reuses `join()`, `give(...)` and `config()` exactly as the other tests call them, and the defaults are reloaded before each test, so it is independent of the others.

@@ -12,6 +12,7 @@
 import com.telsatia.itemdisplaystudio.sync.SyncedDisplayEntry;
 import com.telsatia.itemdisplaystudio.sync.SyncedDisplayState;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -112,4 +113,23 @@
 		assertEquals(List.of("quiver 7"), shown());
 		assertTrue(LocalDisplayStateResolver.resolve(CLIENT.field_1724).entries.get(0).spectralArrows);
 	}
+
+	@Test
+	void entriesShowInProfileOrderNotSlotOrder() {
+		// The slots run opposite to the entries, so ordering by slot would reverse the result.
+		join();
+		entries("minecraft:shield", "minecraft:iron_sword", "itemdisplaystudio:quiver");
+		give(0, "arrow", 3);
+		give(1, "iron_sword", 1);
+		give(2, "shield", 1);
+		assertEquals(List.of("minecraft:shield", "minecraft:iron_sword", "quiver 3"), shown());
+
+		// Reordering the profile alone, with the slots untouched, reorders what shows.
+		Collections.reverse(config().activeProfile().entries);
+		assertEquals(List.of("quiver 3", "minecraft:iron_sword", "minecraft:shield"), shown());
+
+		// A disabled entry in the middle drops out and the others keep their order.
+		config().activeProfile().entries.get(1).enabled = false;
+		assertEquals(List.of("quiver 3", "minecraft:shield"), shown());
+	}
 }
